An activation attempt on this screen has no end of its own. If the secure-key enable call never answers, the screen keeps spinning and refuses to let the user leave. If Bluetooth turns off mid-attempt, the spinner stops but the badge still reads "activating" and no retry prompt appears. If the screen is closed mid-attempt, the shared in-progress flag stays set, and the next activation screen ignores taps. Every attempt should end in a clear state: success, or the retry prompt after a reasonable wait or a Bluetooth interruption. Closing the screen should abandon the attempt cleanly.

Today a tap on the title layout sets the static isEnableing flag and starts the spinning animator. It then either calls active() at once or posts it on a throwaway Handler 3000 ms later, when another car had to be disconnected first. From then on, only three things ever clear the flag: onError, onSuccess and the Bluetooth receiver's STATE_OFF branch. Both back paths refuse to leave while the flag is true. If the SDK callback never arrives, the user is stuck on a spinning screen that says it is activating, and both back paths answer with "正在进行车辆激活，不能退出！". Nothing in the file puts a bound on that wait.

The Bluetooth path is only half done. STATE_OFF hides the indicator, clears the flag and cancels the animator, and its own comment says the badge stays at 1. So the screen shows a frozen spinner, an "activating" subtitle and no retry prompt. The gap is worse during the 3 s post-disconnect wait. The delayed active() was posted on an anonymous Handler with no reference kept, so it still fires after Bluetooth went off. Meanwhile the cleared flag lets a new tap start a second attempt. Take a connected current car: tap, Bluetooth off at 1 s, tap again. Two enable calls go out, and the earlier one's error can paint failure over the newer attempt's spinner.

Closing mid-attempt has the same root cause. Back is refused, but the activity can still be destroyed by the system. onDestroy cancels the animator and unregisters the receivers, but it leaves isEnableing alone. Because the flag is static, the next activation screen ignores every tap until the old callback arrives, if it ever does. A late onError from the dead screen also calls binding.setBadgeCount(2) and shows a toast for a screen nobody is looking at.

All three problems share one missing idea: an attempt has an identity and a lifecycle owned by this fragment, not only a global boolean. So I give the fragment a private attemptId counter and an attemptRunning flag, plus a destroyed flag set in onDestroy. The tap increments the id, and everything scheduled for that attempt captures the value. isCurrentAttempt(attempt) is true only when the screen is alive, an attempt is running and the id still matches. The delayed call, the timeout and onError ask that question before they touch the UI.

One alternative the code suggests is to reuse the static isEnableing as the sole source of truth and just check it in the callbacks. That does not work. The Bluetooth receiver already clears it independently, and it is shared across screens, so it cannot tell "my attempt ended" from "someone else's attempt is running". Another alternative is to hang the timeout on the animator, since it is already the attempt's visible clock. But it is static, and it is replaced on each startAnimation. A Handler owned by the fragment, with the posted runnables kept in fields, is simpler and can be cleared in one call when the screen dies.

The timeout starts inside active(), right before enableSecureKey, not at the tap. That way the 3000 ms disconnect wait is not charged against it. I pick 60 s. That is generous for a Bluetooth handshake plus a server round trip, and still short enough that a user is not trapped. The value and the 3000 ms delay become named constants, ACTIVE_TIMEOUT_MS and ACTIVE_DELAY_AFTER_DISCONNECT_MS, so the numbers are no longer buried in the click handler. When the timeout fires for the current attempt, the attempt ends and the screen shows the retry state with the toast "车辆激活超时，请重试".

The failure styling is currently inlined at the end of handleFailure: toast, orange title background, "重试激活" subtitle. The badge is set to 2 separately in onError. Since an error, a timeout and a Bluetooth interruption should all look the same, I pull that into showRetryState(message), which also sets the badge to 2. handleFailure keeps its error-code-to-indicator mapping and passes ErrorMsgManager.getErrorMsg(e) along. The timeout and the Bluetooth path mark no indicator. I do not want to guess which of the four images stands for which condition beyond the codes the file already maps.

Tearing down an attempt also goes into one place, endAttempt(). It clears attemptRunning and isEnableing, removes the pending delayed call and the timeout from the handler, and cancels the animator if there is one. It is safe to call twice, which matters because the Bluetooth receiver and the fragment's listener both stop the animator.

For the Bluetooth receiver, I keep its existing one-argument constructor and add a second one that takes a Runnable. In STATE_OFF, the receiver does exactly what it does today and then runs the listener if there is one. The fragment registers this::onBluetoothOff. That ends a running attempt, including one still waiting out the 3 s delay, and shows "蓝牙已关闭，车辆激活已中断". In the earlier scenario (tap, Bluetooth off at 1 s), the pending enable call is dropped before it runs, and the screen shows the retry prompt with badge 2 instead of a frozen spinner on badge 1. The comments on the receiver class and on STATE_OFF have to change because they claim it holds no fragment reference and that the badge stays at 1.

The callbacks need care because the enable call itself cannot be cancelled from here; the file shows no SDK call for it. A late onError for an attempt that has ended, or that a retry has since replaced, still sends its analytics event. That event reports what the SDK said, and I leave that protocol alone. It then logs and returns without touching the flag or the screen. A late onSuccess is different: the key really is enabled on the car, so throwing it away would be wrong. onSuccess still caches and finishes whenever getActivity() is non-null, exactly as today. For a live screen it calls endAttempt() first, which also drops a retry that is still waiting on its delay. For a destroyed screen it leaves isEnableing alone, because onDestroy has already released it, and clearing it again could cut short a newer screen's attempt. In onSuccess, the old unconditional "isEnableing = false" changes meaning only for a screen that no longer exists.

onDestroy now ends a running attempt first, so the static flag is released and the next screen accepts taps. It then sets destroyed and clears every message on the fragment's handler. The existing animator reset, observer removal, pair-result reset and receiver unregistering stay as they are. The doc on isEnableing lists where it is cleared, so it gains the timeout and the destroy cases, and the file header gains a sentence about the 60 s bound and abandonment.

Edge cases I checked: a tap with no connected car calls active(attempt) synchronously, and isCurrentAttempt holds because attemptRunning was just set. A timeout runnable that fires after a success finds attemptRunning false and does nothing; it should already have been removed anyway. Bluetooth turning off when no attempt is running still clears the shared flag as before, and the listener returns early. The timeout is posted from the main thread, and the receiver delivers on the main thread, so the fields are not raced.

A test should pin down four cases. A fake enable that never answers must leave the flag false, the badge at 2 and the subtitle "重试激活" after the timeout. A STATE_OFF broadcast during the delay must stop active() from ever calling the SDK. An onError delivered after the timeout must not toast or change the badge. Destroying the fragment mid-attempt must leave isEnableing false.

@@ -4,7 +4,9 @@
  * and, if another car is connected, disconnects it and waits 3 s before calling
  * QuaririaSecureKeyManager.enableSecureKey. On success, the car is made current and marked active
  * in CarCache, and the activity finishes with a result of -1. On failure, the indicator matching
- * the error code is marked, a toast is shown and the title turns into a retry prompt. Meanwhile, a
+ * the error code is marked, a toast is shown and the title turns into a retry prompt. An attempt
+ * that gets no answer within 60 s, or that Bluetooth turning off interrupts, ends in the same retry
+ * prompt, and closing the screen abandons the attempt and releases the flag. Meanwhile, a
  * ConnectModel observer shows the pair code, and two broadcast receivers keep the network and
  * Bluetooth indicators current. All of these are registered in onViewCreated and removed in
  * onDestroy.
@@ -55,9 +57,10 @@
 
     /**
      * Being static, this flag is shared with the Bluetooth receiver and outlives any single
-     * fragment. It is set just before activation starts and cleared only in onError, in onSuccess
-     * and when Bluetooth turns off. While it is true, taps are ignored and both back paths refuse
-     * to leave.
+     * fragment. It is set just before activation starts and cleared when the attempt ends: in
+     * onError, in onSuccess, on timeout, when Bluetooth turns off and when the screen that started
+     * the attempt is destroyed. While it is true, taps are ignored and both back paths refuse to
+     * leave.
      */
     public static boolean isEnableing = false;
     public static String TAG = ActiveFragment.class.getSimpleName();
@@ -70,6 +73,34 @@
 
     private NetWorkChangReceiver netWorkChangReceiver;
     private BluetoothStateBroadcastReceive bleChangReceiver;
+
+    /**
+     * Wait after disconnecting the current car before the enable call starts.
+     */
+    private static final long ACTIVE_DELAY_AFTER_DISCONNECT_MS = 3000;
+    /**
+     * Longest wait for the enable callback. Without an answer in this time the attempt ends as
+     * failed and the retry prompt is shown, so the screen cannot stay locked.
+     */
+    private static final long ACTIVE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the delayed enable call and the timeout on the main thread. onDestroy clears it.
+     */
+    private final Handler activeHandler = new Handler();
+    /**
+     * Id of the latest attempt. Callbacks carry the id they were started with, and only the
+     * latest running attempt may change the screen on failure.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the tap until the attempt ends. Unlike the static flag, this belongs to this
+     * fragment alone.
+     */
+    private boolean attemptRunning = false;
+    private boolean destroyed = false;
+    private Runnable pendingActive;
+    private Runnable activeTimeout;
 
 
     /**
@@ -127,14 +158,18 @@
             startAnimation();
 
             isEnableing = true;
+            attemptRunning = true;
+            final int attempt = ++attemptId;
             // The flag is set before the possible delay, so taps during the 3000 ms wait are
             // already rejected.
             if (disconnectNowCar()) {
                 // 断开当前车辆后延迟激活
-                new Handler().postDelayed(() -> active()
-                        , 3000);
+                // The delayed call is kept so that onDestroy, Bluetooth turning off or a late
+                // success can drop it before it runs.
+                pendingActive = () -> active(attempt);
+                activeHandler.postDelayed(pendingActive, ACTIVE_DELAY_AFTER_DISCONNECT_MS);
             } else {
-                active();
+                active(attempt);
             }
         }
     }
@@ -150,7 +185,16 @@
         binding.rightButton.setImageResource(R.drawable.bg_active_normal);
     }
 
-    private void active() {
+    private void active(final int attempt) {
+        pendingActive = null;
+        // The attempt may have ended during the 3 s wait, through Bluetooth turning off or the
+        // screen closing. Then the enable call is not made at all.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // The timeout starts with the enable call, so the 3 s wait is not counted against it.
+        activeTimeout = () -> onActiveTimeout(attempt);
+        activeHandler.postDelayed(activeTimeout, ACTIVE_TIMEOUT_MS);
         // The enable call uses this fragment's car, not the car that was just disconnected. The
         // result arrives through the callback below.
         QuaririaSecureKeyManager.enableSecureKey(car.getBleMacAddress(),
@@ -167,16 +211,16 @@
                         );
 
 
+                        // An error for an attempt that has already ended (timed out, interrupted
+                        // by Bluetooth or abandoned with the screen), where a retry may even be
+                        // running by now, is reported above but changes nothing on screen.
+                        if (!isCurrentAttempt(attempt)) {
+                            LogUtils.e(ActiveFragment.class, "忽略过期的激活失败：" + e.errorCode);
+                            return;
+                        }
                         // The flag is cleared first, so a retry tap is accepted even before the
                         // failure UI has been drawn.
-                        isEnableing = false;
-                        // Null once the screen has been destroyed.
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        // The badge works as a progress state: 0 is idle (set on view creation and
-                        // in onDestroy), 1 is activating and 2 is failed.
-                        binding.setBadgeCount(2);
+                        endAttempt();
                         handleFailure(e);
                     }
 
@@ -190,9 +234,16 @@
                                         .put(BuryingPointUtils.Result, 1)
                         );
 
-                        isEnableing = false;
+                        // A success is honoured even after the timeout or a Bluetooth interruption,
+                        // because the key is then enabled on the car. Once the screen is destroyed,
+                        // onDestroy has already released the flag, and it is left alone so that a
+                        // newer screen's attempt is not cut short.
+                        if (!destroyed) {
+                            endAttempt();
+                        }
                         // If the fragment is already detached, nothing is cached and no result is
-                        // set; only the analytics event and the flag reset have run.
+                        // set; only the analytics event and, for a live screen, the attempt end
+                        // have run.
                         if (getActivity() != null) {
                             CarCache.getInstance().saveNowCarVin(car.getVinNo());
                             // This relies on the cache already holding a car for this VIN. The
@@ -222,12 +273,70 @@
         } else if (e.getErrorCode() == 1024) {
             binding.rightButton.setImageResource(R.drawable.bg_active_not_conform);
         }
-        ToastUtils.showCenterToast(ErrorMsgManager.getErrorMsg(e));
+        showRetryState(ErrorMsgManager.getErrorMsg(e));
+    }
+
+    /**
+     * The failed end state shared by an error, a timeout and a Bluetooth interruption: toast,
+     * failed badge and the retry prompt on the title.
+     */
+    private void showRetryState(String message) {
+        // The badge works as a progress state: 0 is idle (set on view creation and in onDestroy),
+        // 1 is activating and 2 is failed.
+        binding.setBadgeCount(2);
+        ToastUtils.showCenterToast(message);
         // setDefaultData does not restore this background, so after a failure it stays orange
         // through later attempts.
         binding.titleLayout.setBackgroundColor(Color.parseColor("#fd7622"));
         binding.setSubtitle("重试激活");
-
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return !destroyed && attemptRunning && attempt == attemptId;
+    }
+
+    /**
+     * Ends the running attempt: releases both flags, drops the delayed enable call and the
+     * timeout, and stops the spin. Safe to call when nothing is running.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        isEnableing = false;
+        if (pendingActive != null) {
+            activeHandler.removeCallbacks(pendingActive);
+            pendingActive = null;
+        }
+        if (activeTimeout != null) {
+            activeHandler.removeCallbacks(activeTimeout);
+            activeTimeout = null;
+        }
+        // Null once the screen has been destroyed.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void onActiveTimeout(int attempt) {
+        activeTimeout = null;
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        LogUtils.e(ActiveFragment.class, "车辆激活超时");
+        endAttempt();
+        showRetryState("车辆激活超时，请重试");
+    }
+
+    /**
+     * Called by the Bluetooth receiver when the adapter turns off. An attempt still running,
+     * including one waiting out the 3 s delay, ends as failed instead of leaving the spinner
+     * stopped on an "activating" badge.
+     */
+    private void onBluetoothOff() {
+        if (destroyed || !attemptRunning) {
+            return;
+        }
+        endAttempt();
+        showRetryState("蓝牙已关闭，车辆激活已中断");
     }
 
     /**
@@ -295,7 +404,7 @@
     }
 
     private void registerBleReceive() {
-        bleChangReceiver = new BluetoothStateBroadcastReceive(binding);
+        bleChangReceiver = new BluetoothStateBroadcastReceive(binding, this::onBluetoothOff);
         IntentFilter filter = new IntentFilter();
         // This literal equals BluetoothAdapter.ACTION_STATE_CHANGED, which is the only action the
         // receiver's switch handles. Broadcasts for the other two strings fall through unmatched.
@@ -337,6 +446,14 @@
 
     @Override
     public void onDestroy() {
+        // Leaving abandons a running attempt: the delayed enable call and the timeout are dropped,
+        // and the flag is released so that the next activation screen accepts taps. A result
+        // that still arrives later no longer changes this screen.
+        if (attemptRunning) {
+            endAttempt();
+        }
+        destroyed = true;
+        activeHandler.removeCallbacksAndMessages(null);
         // Resets the badge and cancels the spin only if an animation was ever created.
         if (animator != null) {
             binding.setBadgeCount(0);
@@ -356,15 +473,22 @@
     }
 
     /**
-     * Static nested class, so it holds no fragment reference. It reaches the UI through the
-     * binding passed in, and the activation state through the static flag and animator.
+     * Static nested class, so it holds the fragment only through the optional listener. It
+     * reaches the UI through the binding passed in, the activation state through the static flag
+     * and animator, and, when given a listener, tells the screen that Bluetooth has turned off.
      */
     public static class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
         protected IconTitleBinding mBinding;
+        private final Runnable onBluetoothOff;
 
         BluetoothStateBroadcastReceive(IconTitleBinding binding) {
+            this(binding, null);
+        }
+
+        BluetoothStateBroadcastReceive(IconTitleBinding binding, Runnable onBluetoothOff) {
             this.mBinding = binding;
+            this.onBluetoothOff = onBluetoothOff;
         }
 
         @Override
@@ -386,13 +510,17 @@
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         // Turning Bluetooth off hides the indicator, clears the flag and stops the
-                        // spin. The badge stays at 1, and the enable call already in flight is not
-                        // cancelled here.
+                        // spin. The listener then ends a running attempt with the retry prompt;
+                        // without one the badge stays at 1. The enable call already in flight is
+                        // not cancelled here, and its late result is handled by the screen.
                         case BluetoothAdapter.STATE_OFF:
                             mBinding.setShowBack(Boolean.FALSE);
                             isEnableing = false;
                             if (animator != null) {
                                 animator.cancel();
+                            }
+                            if (onBluetoothOff != null) {
+                                onBluetoothOff.run();
                             }
                             break;
                     }
